The dialog handler for a locked workout pack opens a fresh preferences editor and applies it for every one of its seven plan keys. It also looks up the same pack in the adapter's list twice. Write the plan keys through one edit and look the pack up once, so the handler is shorter and easier to follow, with the same stored values and the same activity launched.

Right now `onClick` reads `subsetCardClickListener.adapter.packs.get(this.position)` and casts it to `WorkoutPack` only to test `unlocked`. On the plan path it reads and casts the same element again just before building the `PackActivity` intent. Between those two lookups it calls `prefs.edit()` seven times, once each for categorysize, categoryName, categoryPosition, dateClicked, startDate, startPlan and youorallworkout, with an `apply()` after every `put`. The comment above that block even says that each key gets its own edit and apply. The result is seven separate asynchronous writes for what is really one group of plan settings, plus two copies of the same cast expression.

I want one `SharedPreferences.Editor` taken from `adapter.prefs`, all seven puts on it, and a single `apply()` before the intent is built. That keeps the key names, the value types and the order of the writes. The group is then applied as one unit, so a reader of the preferences never sees half a plan. I considered chaining the puts in one long expression, but separate `editor.put...` lines match the file's one-statement-per-line style and keep the diff against each key obvious. The pack lookup moves to just after the listener local and is reused for both the `unlocked` check and the `pack_extra` extra. The list is not touched between the two uses, so both paths get the same element as before.

The change needs an import of `android.content.SharedPreferences` for the editor type. `prefs` is probably a `SharedPreferences`, since `edit()` is already called on it and `putInt` and `putString` are chained onto the result. The comment on the preferences block has to change, because the part about one edit per key stops being true. Its note that dateClicked holds the position stays. The comment about the trim and case-sensitive `unlocked` check is unchanged.

Take a locked pack at position 2 in a list of five. Today that gives seven edits, each applied alone, leaving categorysize=5, dateClicked=2 and startPlan=true, and then PackActivity opens with element 2. Afterwards the same values land through one apply and the same PackActivity intent follows. For an unlocked " true " pack, both versions open MainActivity with "fromCardView" and write nothing. A test should check that all seven keys hold their expected values after a locked click and that nothing is written after an unlocked click.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import walking.workout.weightloss.MainActivity;
@@ -31,24 +32,26 @@
         dialogInterface.dismiss();
         Log.d("itsreallyhere", "true ");
         SubsetCardClickListener subsetCardClickListener = this.cardListener;
+        WorkoutPack workoutPack = (WorkoutPack) subsetCardClickListener.adapter.packs.get(this.position);
         // unlocked is a string compared after trim and case-sensitively, so " true " counts as
         // unlocked but "True" takes the plan path below.
-        if (((WorkoutPack) subsetCardClickListener.adapter.packs.get(this.position)).unlocked.trim().equals("true")) {
+        if (workoutPack.unlocked.trim().equals("true")) {
             Intent intent = new Intent(subsetCardClickListener.adapter.context, MainActivity.class);
             intent.putExtra("fromCardView", "fromCardView");
             subsetCardClickListener.adapter.context.startActivity(intent);
             return;
         }
-        // Each key gets its own edit and apply, and all of them are queued before the activity
+        // All plan keys go through one editor and are applied together before the activity
         // starts; dateClicked stores the list position, not a date.
-        subsetCardClickListener.adapter.prefs.edit().putInt("categorysize", subsetCardClickListener.adapter.packs.size()).apply();
-        subsetCardClickListener.adapter.prefs.edit().putString("categoryName", subsetCardClickListener.adapter.categoryName).apply();
-        subsetCardClickListener.adapter.prefs.edit().putInt("categoryPosition", subsetCardClickListener.adapter.categoryPosition).apply();
-        subsetCardClickListener.adapter.prefs.edit().putInt("dateClicked", this.position).apply();
-        subsetCardClickListener.adapter.prefs.edit().putString("startDate", this.startDate).apply();
-        subsetCardClickListener.adapter.prefs.edit().putBoolean("startPlan", true).apply();
-        subsetCardClickListener.adapter.prefs.edit().putString("youorallworkout", subsetCardClickListener.adapter.workoutType).apply();
-        WorkoutPack workoutPack = (WorkoutPack) subsetCardClickListener.adapter.packs.get(this.position);
+        SharedPreferences.Editor editor = subsetCardClickListener.adapter.prefs.edit();
+        editor.putInt("categorysize", subsetCardClickListener.adapter.packs.size());
+        editor.putString("categoryName", subsetCardClickListener.adapter.categoryName);
+        editor.putInt("categoryPosition", subsetCardClickListener.adapter.categoryPosition);
+        editor.putInt("dateClicked", this.position);
+        editor.putString("startDate", this.startDate);
+        editor.putBoolean("startPlan", true);
+        editor.putString("youorallworkout", subsetCardClickListener.adapter.workoutType);
+        editor.apply();
         Intent intent2 = new Intent(subsetCardClickListener.adapter.context, PackActivity.class);
         intent2.putExtra("pack_extra", workoutPack);
         subsetCardClickListener.adapter.context.startActivity(intent2);
